A segment response already parses the clock value, event type and length, the segment event entry index and count, the segment event status, the entries length and the choice. Callers can only reach these through the debug text from toString. They should be able to read every parsed header field directly, for example to check the status or to compare entriesLength against the data they received.

The constructor reads the whole header in wire order. It stores invokeId, choice, objHandle, rtc, eventType, eventLength, segmentId, segmentEventEntryIndex, entryIndex, segmentEventEntryCount, entriesCount, segmentEventStatus and entriesLength in final fields. The rest of the APDU goes into segmentData. Only some of these fields have accessors: entriesCount, entryIndex, invokeId, objHandle, segmentData and segmentId. The others are parsed, kept and printed by toString, and nothing else can see them. The header comment says the getters expose the segment and entry position fields and the data, so the gap is documented, but it leaves callers without data the class already holds.

That gap matters in practical cases. The constructor's own comment notes that entriesLength does not bound segmentData. A caller who wants to check that the payload length matches what the header claims needs entriesLength, and today can only get it by parsing the toString text. The same is true of segmentEventStatus and segmentEventEntryCount, which a caller would probably use to decide whether more segments must be requested. rtc is read as four bytes via apdu.getInt and is also only reachable as text.

The simplest fix that fits the class is one plain getter per remaining field, in the same style as the existing ones: public final, returning the stored value with no conversion. I considered making segmentData honour entriesLength, or changing rtc into a richer type. Both would change what existing callers get from getSegmentData or how the clock is understood, and the request is only to expose data, not to reinterpret it. The choice getter returns the Choice instance the constructor built. Since every field is final and set once, no defensive copying is needed for the int fields. Choice is shared as is, the same way getSegmentData already hands out its ByteArray.

Nothing about parsing changes, so the reader's position, the values stored and the toString output stay exactly as they are. The header comment must be updated, because "the getters expose the segment and entry position fields and the data" would no longer be true. I will group the new getters right after getSegmentId so the existing accessors stay untouched. For an APDU whose header carries entriesLength 12 and 20 bytes of trailing data, callers today can compare nothing without scraping "entriesLength=12" from the text. With the change, getEntriesLength() returns 12 and getSegmentData().size() still reports the full 20 bytes. That makes the mismatch visible to the caller, while the data is still not truncated.

A test should build a response from a known byte sequence and check that each new getter returns the value at its wire position. Chiefly, getEventType must land after the four clock bytes. getRtc should match apdu.getInt at the position after objHandle. getEntriesLength should hold the header value even when segmentData is longer, so the unbounded-data behaviour stays pinned down too.

@@ -2,8 +2,8 @@
  * Parses a segment response APDU whose header is followed by raw segment data. The constructor
  * reads the header fields in wire order with a ByteStreamReader and reads the four-byte clock
  * value directly. It keeps every remaining byte as segmentData for callers to decode. All fields
- * are final and set once here; the getters expose the segment and entry position fields and the
- * data.
+ * are final and set once here; the getters expose every parsed header field, including the clock
+ * value, event type and status, as well as the data.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -103,6 +103,38 @@
         return segmentId;
     }
 
+    public final Choice getChoice() {
+        return choice;
+    }
+
+    public final int getRtc() {
+        return rtc;
+    }
+
+    public final int getEventType() {
+        return eventType;
+    }
+
+    public final int getEventLength() {
+        return eventLength;
+    }
+
+    public final int getSegmentEventEntryIndex() {
+        return segmentEventEntryIndex;
+    }
+
+    public final int getSegmentEventEntryCount() {
+        return segmentEventEntryCount;
+    }
+
+    public final int getSegmentEventStatus() {
+        return segmentEventStatus;
+    }
+
+    public final int getEntriesLength() {
+        return entriesLength;
+    }
+
     @Override
     public final String toString() {
         // Prints segmentData as hex and appends the parent's text.
